A loan row gives no sign that its balance has gone past its limit. A loan of 1500 against a limit of 1000 gets the same full bar and plain balance as one exactly at its limit, and a loan with a limit of 0 gets an empty bar whatever is owed. Loans over their limit should stand out, with the balance in bold red and a full bar. All other rows should look as they do today.

Today `bindData` writes the balance as a plain GBP amount, sets `progressBar.max` to `data.totalLimit` and sets the progress to the balance floored at zero. Nothing compares the two figures. `ProgressBar` clamps its progress to its max, so the part of a balance above the limit disappears. The reader would have to compare the two amounts to spot the loan that matters most.

Take a limit of 1000. A balance of 1000 gives max 1000 and progress 1000, and a balance of 1500 also ends at max 1000 with progress clamped to 1000, so the two bars are identical. With a limit of 0 and a balance of 500, max is 0 and the progress is clamped to 0, so the bar is empty although 500 is owed. I want one condition to cover both cases: the balance is greater than the limit, with a negative limit counted as zero. That floor matters for a balance of 0 against a limit of -50, which would otherwise count as over the limit with nothing owed.

For the bar, I use the balance as the max when the loan is over its limit, and the limit otherwise. The 1500 loan then gets max 1500 and progress 1500, and the 500 loan with no limit gets 500 and 500, so both are full. A balance of 400 against 1000 still gives 1000 and 400, a balance equal to the limit is not over it, and a balance of -50 still gives an empty bar because the floor on the progress stays. The comment saying that the max is the limit itself has to change with this.

A full bar alone still looks like a loan exactly at its limit, so the balance needs a mark of its own. Tinting the bar is tempting, but undoing it is risky: setting a null `progressTintList` can also wipe a tint that the progress drawable defines for itself, and that would spoil ordinary rows. Calling `setTextColor` on `balanceView` has a similar drawback, because this holder is bound repeatedly and I would have to save the original colours before the first over-limit loan arrives. I put the styling into the text instead, as a colour span and a bold span over the whole amount. Each bind replaces the text, so a row that moves from an over-limit loan to an ordinary one has nothing to restore. Bold goes with the red so that the signal does not depend on colour alone.

The amount still comes from `MoneyFormat.format` with the same arguments, so the characters are the same and only their styling differs. The adapter passes a `LoanAccountData` and a click callback to `bindData`, and that signature stays. The red is a fixed value in the class, so its contrast with the row background, especially in a dark theme if there is one, still has to be checked.

Tests should pin down the boundary, with balances of 1000 and 1001 against a limit of 1000, where only the second is styled. They should also cover a limit of 0 with 500 owed, a limit of 0 with nothing owed, and a negative balance. The most useful one binds the same holder to an over-limit loan and then to an ordinary one, and checks that the balance has no spans left and that the bar's max is the limit again.

@@ -3,9 +3,15 @@
  * GBP amounts, a short-formatted update date, and a progress bar of balance against limit. Each
  * view is looked up on its first read and then reused on later binds. bindData sets every field on
  * each call, then attaches a click listener that passes the same data back to the caller.
+ * A loan whose balance is above its limit gets a bold red balance and a full bar.
  */
 package accounts
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -27,7 +33,9 @@
 
     fun bindData(data: LoanAccountData, onAccountClick: (LoanAccountData) -> Unit) {
         titleView.text = data.lenderName
-        balanceView.text = MoneyFormat.format(data.totalBalance, "GBP")
+        // A negative limit counts as zero, so a loan with nothing owed is never over its limit.
+        val isOverLimit = data.totalBalance > max(data.totalLimit, 0)
+        balanceView.text = formatBalance(data.totalBalance, isOverLimit)
         limitView.text = itemView.context.getString(
             R.string.credit_report_loan_limit,
             MoneyFormat.format(data.totalLimit, "GBP")
@@ -37,9 +45,10 @@
             PhoenixDateFormat.formatShortDate(data.updatedDate, true)
         )
 
-        // The bar's max is the limit itself. The balance is floored at zero, so a balance of -50
-        // gives an empty bar rather than negative progress.
-        progressBar.max = data.totalLimit
+        // The bar's max is the limit, or the balance if that is over the limit, so such a loan
+        // gives a full bar even with a limit of 0. The balance is floored at zero, so a balance
+        // of -50 gives an empty bar rather than negative progress.
+        progressBar.max = if (isOverLimit) data.totalBalance else data.totalLimit
         progressBar.progress = max(data.totalBalance, 0)
 
         amountView.text = itemView.context.getString(
@@ -50,4 +59,22 @@
         itemView.setOneShotClickListener { onAccountClick(data) }
     }
 
+    // The over-limit styling lives in the text itself, not in the view, so the next bind of a
+    // recycled row replaces it together with the amount.
+    private fun formatBalance(balance: Int, isOverLimit: Boolean): CharSequence {
+        val amount = MoneyFormat.format(balance, "GBP")
+        if (!isOverLimit) {
+            return amount
+        }
+        val styled = SpannableString(amount)
+        listOf(ForegroundColorSpan(OVER_LIMIT_COLOR), StyleSpan(Typeface.BOLD)).forEach { style ->
+            styled.setSpan(style, 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    private companion object {
+        const val OVER_LIMIT_COLOR = 0xFFC62828.toInt()
+    }
+
 }
